Several helpers in TaskUtils never complete when an input task is canceled. A canceled task has no exception. The failure paths in executeAndUnwrap, forwardResult and forwardCompletion pass that missing exception on regardless, so the continuation throws and nothing reaches the output. As a result, executeAndUnwrap returns a task that stays pending for ever if the callable's task is canceled. firstToComplete and firstToCompleteOn also hang if both inputs are canceled. Cancellation should count as completion, the same way awaitTask already treats it, and should end these helpers' tasks with a CancellationException.

In executeAndUnwrap, forwardResult and forwardCompletion, the failure path assumes that a task which did not succeed carries an exception. In executeAndUnwrap the continuation calls `completionSource.setException(task.getException())` whenever `task.isSuccessful()` is false. The shared forwarders, `forwardResult` and `forwardCompletion`, call `sink.trySetException(Objects.requireNonNull(completedTask.getException()))` on their else branch. A canceled task is not successful, yet `getException()` returns null for it. So the forwarders throw a NullPointerException from `Objects.requireNonNull`. In executeAndUnwrap the library's `setException` refuses the null in the same way. Either way the continuation task fails, nobody reads it, and the completion source is left untouched.

The effect depends on the helper. executeAndUnwrap has only one upstream task, so if the callable returns a task that later gets canceled, the returned task never completes. For firstToComplete, take t0 canceled and t1 never finishing: today the sink stays pending for ever. With both inputs canceled, the same thing happens. Anyone who awaits such a task from a worker thread blocks indefinitely. From the main thread, awaitTask's four-second limit turns the hang into a misleading TimeoutException.

awaitTask already shows the intended meaning. It checks `task.isCanceled()` after success and throws a CancellationException, so inside this class cancellation is a terminal outcome and not an absence of one. I want the other helpers to agree. When a task was canceled, its failure should be reported as a `CancellationException`. In every other failure case the task's own exception should be passed on as it is today.

The decision about what exception stands for a non-successful task now lives in three places. I will put it in one private static helper, `failureOf(Task<?>)`. It returns a new `CancellationException("Task was canceled")` for a canceled task and otherwise returns `Objects.requireNonNull(task.getException())`. executeAndUnwrap, forwardResult and forwardCompletion all call it on their else branch. For a failed task the non-null check keeps today's contract. Passing the raw `Task` from forwardResult to `Task<?>` compiles without any new warnings beyond the ones that method already has. `CancellationException` and `Objects` are already imported. The TaskCompletionSource API offers no public way to cancel the sink, so failing it with a CancellationException is the closest honest signal. It also matches what awaitTask would throw for the input itself.

I could have treated a canceled input in firstToComplete as "not yet", letting the other task decide and only failing once both are canceled. I am not doing that. The javadoc promises a task that completes when the first input completes, and a canceled task is complete. Ignoring it would also need shared state to count cancellations, which is more machinery than this edge case deserves. Forwarding the cancellation at once follows the documented contract, and the existing trySet calls still make sure only the first completion counts.

This is a change callers can notice. With firstToComplete, if t0 is canceled first and t1 later succeeds, the sink today ends with t1's result, because the canceled t0 never sets it. After the change the sink fails with a CancellationException as soon as t0 is canceled, and t1's later trySetResult is ignored. I will note this on the forwarder's comment so the rule is written down where the race is decided. Successful results and failures that carry an exception keep exactly the paths they take today.

Other edge cases stay the same. When `callable.call()` throws or returns null, the exception is still caught and the returned task still fails with it. The continuation still runs without an executor. awaitTask keeps its own cancellation check and message, and I am not touching it.

A test should pin down these outcomes. First, executeAndUnwrap with a callable whose task is canceled completes with a `CancellationException` carrying "Task was canceled". Second, firstToComplete and firstToCompleteOn with both inputs canceled complete with that exception and do not stay pending. Third, a canceled t0 followed by a successful t1 leaves the sink failed. Finally, a failed input still forwards its own exception unchanged, so the non-cancel failure path is not disturbed.

@@ -75,6 +75,17 @@
   public static Object releaseLatch(CountDownLatch latch, Task<?> t) throws Exception {
     latch.countDown();
     return null;
+  }
+
+  /**
+   * Returns the exception a task that did not succeed should be reported with. A canceled task has
+   * no exception of its own, so it is reported as a {@link CancellationException}.
+   */
+  private static Exception failureOf(Task<?> task) {
+    if (task.isCanceled()) {
+      return new CancellationException("Task was canceled");
+    }
+    return Objects.requireNonNull(task.getException());
   }
 
   /**
@@ -99,7 +110,9 @@
               if (task.isSuccessful()) {
                 completionSource.setResult(task.getResult());
               } else {
-                completionSource.setException(task.getException());
+                // A canceled task has no exception; it fails the returned task with a
+                // CancellationException instead of leaving it pending forever.
+                completionSource.setException(failureOf(task));
               }
               return null;
             }
@@ -115,13 +128,14 @@
 
   /**
    * trySet calls ignore a sink that is already set, so only the first completion forwarded counts.
+   * A canceled task counts as a completion and fails the sink with a CancellationException.
    */
   public static Void forwardResult(
       TaskCompletionSource sink, Task completedTask) throws Exception {
     if (completedTask.isSuccessful()) {
       sink.trySetResult(completedTask.getResult());
     } else {
-      sink.trySetException(Objects.requireNonNull(completedTask.getException()));
+      sink.trySetException(failureOf(completedTask));
     }
     return null;
   }
@@ -134,7 +148,7 @@
     if (completedTask.isSuccessful()) {
       sink.trySetResult(completedTask.getResult());
     } else {
-      sink.trySetException(Objects.requireNonNull(completedTask.getException()));
+      sink.trySetException(failureOf(completedTask));
     }
     return null;
   }
